The wait on the home screen's claim button goes wrong at its end. If the server still refuses the claim when the countdown runs out, the button jumps to almost another full day. If that reload fails, the button stays dead.

When a wait ends, reload without the progress overlay. While the server still refuses or the load fails, check again at short intervals for about a minute before accepting a new long wait. Don't tick or reload while the screen is hidden; catch up on return. A claim time equal to the current second should mean a full day, not an instant reload.

The wait shown on the claim button is worked out purely from times of day. The code formats the current time as HH:mm:ss, reduces created_at to the same shape, subtracts one from the other and adds a day when the result is negative. That is a reasonable way to find the next occurrence of a time of day, but it has one blind spot: it cannot tell "this moment passed a second ago" from "this moment is almost a day away". The end of the countdown is exactly where that matters.

Take a created_at whose time is 08:00:00, with the phone reading 07:59:50. The difference is 10,000 ms and the countdown runs for ten seconds. onFinish then calls initHomeData. Suppose the phone is slightly ahead of the server, so the answer is still "No" and arrives when the phone reads 08:00:01. The difference is now -1,000 ms, a day is added, and startCountdownTimer gets 86,399,000 ms. The user has just watched the wait run out and now sees a label just under 24 hours, although the claim probably opens moments later.

The neighbouring case is worse in a different way. If the answer arrives while the phone still reads 08:00:00, the difference is 0, which the `< 0` test lets through unchanged. A CountDownTimer of zero length calls onFinish as soon as it starts, so initHomeData runs again, shows the progress HUD again, and this repeats for as long as that second lasts. It then falls into the almost-a-day case above.

A failed reload has no recovery at all. Both the unsuccessful homeResponse branch and the error observer dismiss the HUD and show a toast, and neither starts another countdown. After a dropped connection at the wrong moment, the button keeps its last label and nothing tries again until something else triggers a load.

What is missing is memory: the fragment has to remember that a wait has just run out. I add a flag for that, claimWaitOver, set in onFinish, and a counter of how many follow-up checks have been spent. When a "No" arrives with the flag set and checks remaining, the button gets a short wait of 15 seconds instead of the time-of-day calculation. In the first example the second answer therefore gives 15,000 ms rather than 86,399,000 ms.

The checks are limited to four, which covers roughly a minute. They must be bounded because "No" can be perfectly genuine, for instance when the reward was already claimed from another device. Once they are used up, the flag and counter are reset and the ordinary calculation applies. A phone running several minutes fast still ends up with the long wait. I accept that, since polling indefinitely would be a poor trade for a badly set clock.

I considered treating any difference close to a full day as "just passed", which would need no state. That misreads the most common legitimate case, though: straight after a claim, the wait really may be close to a day. The flag separates the two, because a claimable answer clears it, so the "No" that follows a claim goes directly to the calculation. The remaining oddity is a created_at a second or so ahead of the phone right after a claim. That gives a tiny wait followed by up to four checks, and then settles on the proper figure.

For the same reason, a difference of exactly zero should count as a full day. With the follow-up checks handled first, the calculation is only reached when no wait has just run out or the checks are used up, and a "No" in that very second means the next occurrence is tomorrow. So 08:00:00 against 08:00:00 gives 86,400,000 ms instead of 0, and the rapid reload loop disappears. This touches the label as well: the hours field wraps with `% 24`, which would print 00 for exactly 24 hours. Dropping the wrap gives 24 there and changes nothing for any shorter wait.

Failures go through the same short wait. The error observer probably also carries failures of the claim call itself, but those begin from a claimable state, where the flag has been cleared, so scheduling does nothing for them. The toasts stay as they are. If every check fails, the button is left as it is today, with the wait ended and no timer running.

The HUD needs thought, because up to five loads may now follow one countdown. Putting a progress overlay over the dashboard every 15 seconds would be worse than the original flaw. I keep initHomeData as the visible load, since new views and reload events rely on it, and move the request itself into a private helper that the countdown calls directly. The token is still read from the session on every call. The button shows zeros while the quiet load is running, so the end of the wait remains visible.

The timer also runs while the fragment is stopped, and with follow-up checks that would mean repeated requests from a screen nobody is looking at. I cancel it in onStop and resume it in onStart. Recalculating from created_at on return would hit the same blind spot whenever the moment had passed in the meantime, so I store the end of the wait as a point on SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock. If that point is already behind us, the timer finishes immediately and starts the quiet load.

The ordering works in our favour here. The observers follow the fragment's own lifecycle, so an answer that arrives while the screen is hidden is held until it is started again, and delivery follows onStart. A resumed timer is therefore in place first and the fresh data then replaces it. When the view is destroyed, the stored end point, flag and counter are all cleared, because the next view does its own load and must not inherit a stale wait.

Nothing changes for callers: the main activity creates the fragment with no arguments, and neither that nor the public initHomeData is affected. The public hours, minutes and seconds fields stay too, though they are now also written once when the wait ends, so their comment has to say so. The header comment, which says that loads show the HUD, needs correcting as well.

Tests should use a fake clock. I would pin down that a "No" after a finished countdown gives a label of at most 15 seconds, that the fifth consecutive "No" gives the long wait, and that a failed load is followed by another request. I would also check that a claimable answer followed by "No" goes straight to the long wait, that a zero difference sends no immediate request, and that stopping the fragment past the end of the wait produces exactly one load on return.

@@ -4,13 +4,15 @@
  * HomeViewModel.getHomeData to the homeResponse observer, which stores the user in SessionManager
  * and passes it to setData to fill the view. A successful claim, a finished countdown or an
  * EventBus reload event each starts another load, so every refresh passes through that one
- * observer. The progress HUD is shared: loads and claims show it, and every observer branch
- * dismisses it.
+ * observer. The progress HUD is shared: initHomeData and claims show it, and every observer branch
+ * dismisses it. Loads started by the countdown show no HUD; while the server still refuses the
+ * claim, or the load fails, they are repeated a few times before a new long wait is accepted.
  */
 package com.ixritra.minionandroid.home
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +43,18 @@
 class FragmentMain : BaseFragment() {
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Split of the remaining countdown time, rewritten on each timer tick and read only by that
-     * tick when it formats the button label.
+     * End of the running wait on the SystemClock.elapsedRealtime clock, or null when there is none.
+     * It outlives the timer while the screen is hidden, so the wait can be picked up again.
+     */
+    private var claimReadyAt: Long? = null
+    /**
+     * True from the end of a countdown until the server allows the claim or the rechecks run out.
+     */
+    private var claimWaitOver = false
+    private var claimRechecks = 0
+    /**
+     * Split of the remaining countdown time, rewritten on each timer tick and once more when the
+     * wait ends, and read only to format the button label.
      */
     var hours = 0
     var minutes = 0
@@ -100,6 +112,7 @@
                 }
             } else {
                 progress?.dismiss()
+                scheduleClaimRecheck()
                 activity?.let { activity ->
                     Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
                 }
@@ -122,17 +135,31 @@
         }
         homeViewModel.error.observe(lifeCycleOwner) {
             progress?.dismiss()
+            scheduleClaimRecheck()
             activity?.let { activity ->
                 Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up the wait interrupted by onStop. If it ended in the meantime, the timer finishes
+        // at once and reloads the data.
+        claimReadyAt?.let { startCountdownTimer(it - SystemClock.elapsedRealtime()) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the timer stops; claimReadyAt keeps the end of the wait for onStart.
+        countDownTimer?.cancel()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The view's countdown stops with it; a new view reloads the data and starts it again.
-        countDownTimer?.cancel()
+        clearClaimWait()
     }
 
     override fun onDetach() {
@@ -146,9 +173,18 @@
         activity?.let {
             progress = Helper.progressHud(it)
             progress?.show()
+            loadHomeData()
+        }
+    }
+
+    /**
+     * Requests the home data without touching the HUD.
+     */
+    private fun loadHomeData() {
+        activity?.let {
             // The token is read from the session on every call, so it belongs to the user last
             // stored by the homeResponse observer.
-            viewModel.getHomeData(SessionManager.getInstance(requireActivity()).user.accessToken)
+            viewModel.getHomeData(SessionManager.getInstance(it).user.accessToken)
         }
     }
 
@@ -166,9 +202,9 @@
         // string, counts as claimable.
         binding?.btnClaimMinions?.isEnabled = canClaimReward != "No"
         if (canClaimReward != "No"){
-            // Stops a countdown left over from an earlier unclaimable state so its ticks cannot
-            // overwrite the claim label.
-            countDownTimer?.cancel()
+            // Ends a wait left over from an earlier unclaimable state so its ticks cannot
+            // overwrite the claim label and the next "No" starts a normal wait.
+            clearClaimWait()
             binding?.tvClaimMessage?.text = getString(R.string.claim_to_keep_mining)
             binding?.btnClaimMinions?.isEnabled = true
             binding?.btnClaimMinions?.text = getText(R.string.claim_minions)
@@ -188,30 +224,13 @@
             // while the button is dimmed.
             binding?.btnClaimMinions?.setOnClickListener(null)
             binding?.tvClaimMessage?.text = getString(R.string.wait_to_claim_reward)
-            // Calculate the time difference
-            val createdAt = user.created_at
-            val currentTimeFormat =
-                SimpleDateFormat("HH:mm:ss")
-            val currentTimeString = currentTimeFormat.format(Date())
-            val currentTime = currentTimeFormat.parse(currentTimeString)
-            // The ParsePosition overload returns null instead of throwing when the string cannot
-            // be parsed, which the null check below relies on.
-            val createdAtConverted = currentTimeFormat.parse(
-                Helper.getFormattedDate(
-                    createdAt,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "HH:mm:ss",
-                    Locale.getDefault()
-                ), ParsePosition(0)
-            )
-            // Both times are parsed from "HH:mm:ss" strings, so they share one day and the
-            // subtraction ignores the date. A negative difference means today's time-of-day has
-            // passed, so a full day (86,400,000 ms) is added. For example, a creation time of
-            // 08:00:00 read at 10:00:00 gives -7,200,000 ms, which becomes 79,200,000 ms, or 22
-            // hours. A created_at that is no date gives no countdown.
-            if (createdAtConverted != null) {
-                val timeDifference = createdAtConverted.time - currentTime.time
-                startCountdownTimer(if(timeDifference < 0 ) timeDifference + 24 * AppConstant.HOURS_MILISECONDS else timeDifference)
+            // Right after a countdown the server may lag behind this clock, so a few short waits
+            // come before the next long one.
+            if (!scheduleClaimRecheck()) {
+                claimWaitOver = false
+                claimRechecks = 0
+                // A created_at that is no date gives no countdown.
+                millisUntilClaim(user)?.let { startCountdownTimer(it) }
             }
 
         }
@@ -232,6 +251,50 @@
             binding?.tvSponsorEmail?.text =
                 getString(R.string.sponsor_label) + " " + user.sponsor?.username
         } ?: run { binding?.tvSponsorEmail?.visibility = View.GONE }
+    }
+
+    /**
+     * Time until the time-of-day of created_at comes round next, or null when it is no date.
+     */
+    private fun millisUntilClaim(user: User): Long? {
+        val currentTimeFormat =
+            SimpleDateFormat("HH:mm:ss")
+        val currentTimeString = currentTimeFormat.format(Date())
+        val currentTime = currentTimeFormat.parse(currentTimeString)
+        // The ParsePosition overload returns null instead of throwing when the string cannot be
+        // parsed.
+        val createdAtConverted = currentTimeFormat.parse(
+            Helper.getFormattedDate(
+                user.created_at,
+                "yyyy-MM-dd HH:mm:ss",
+                "HH:mm:ss",
+                Locale.getDefault()
+            ), ParsePosition(0)
+        ) ?: return null
+        // Both times are parsed from "HH:mm:ss" strings, so they share one day and the subtraction
+        // ignores the date. Zero or less means today's time-of-day has been reached, so a full day
+        // (86,400,000 ms) is added. For example, a creation time of 08:00:00 read at 10:00:00 gives
+        // -7,200,000 ms, which becomes 79,200,000 ms, or 22 hours.
+        val timeDifference = createdAtConverted.time - currentTime.time
+        return if (timeDifference <= 0) timeDifference + 24 * AppConstant.HOURS_MILISECONDS else timeDifference
+    }
+
+    /**
+     * Starts a short wait before the next load if a countdown has just ended and rechecks are left.
+     * Returns false, changing nothing, otherwise.
+     */
+    private fun scheduleClaimRecheck(): Boolean {
+        if (!claimWaitOver || claimRechecks >= CLAIM_RECHECK_LIMIT) return false
+        claimRechecks++
+        startCountdownTimer(CLAIM_RECHECK_MILLIS)
+        return true
+    }
+
+    private fun clearClaimWait() {
+        countDownTimer?.cancel()
+        claimReadyAt = null
+        claimWaitOver = false
+        claimRechecks = 0
     }
 
     private fun sendInviteOrShare(user: User) {
@@ -268,28 +331,39 @@
         // Cancelling first keeps at most one timer running, so two timers never write to the
         // button label at once.
         countDownTimer?.cancel()
+        claimReadyAt = SystemClock.elapsedRealtime() + timeDifference
         countDownTimer = object : CountDownTimer(timeDifference, 1000) {
             override fun onTick(milliseconds: Long) {
-
-                // Show the remaining time on the claim button
-                hours = ((milliseconds / AppConstant.HOURS_MILISECONDS) % 24).toInt()
-                minutes = ((milliseconds / AppConstant.ONE_MINUTES_MILISECONDS) % 60).toInt()
-                seconds = ((milliseconds / 1000) % 60).toInt()
-                // Both parsed times fall on the same day, so the difference, with a day added when
-                // negative, always stays under 24 hours. For example, 79,200,000 ms left gives 22
-                // in the hours field, and the % 24 wrap is never reached.
-                binding?.btnClaimMinions?.setText(String.format("%02d:%02d %02d", hours, minutes,seconds))
-
-
+                showRemainingWait(milliseconds)
             }
 
             override fun onFinish() {
+                claimReadyAt = null
+                claimWaitOver = true
+                showRemainingWait(0)
                 // When the wait ends, the data is reloaded, and setData then applies the server's
                 // current claim state instead of the button being enabled locally.
-                initHomeData()
+                loadHomeData()
             }
         }
         countDownTimer?.start()
     }
 
+    /**
+     * Shows the remaining time on the claim button. A wait is never longer than 24 hours, so the
+     * hours need no wrap: 79,200,000 ms gives 22 and a full day gives 24.
+     */
+    private fun showRemainingWait(milliseconds: Long) {
+        hours = (milliseconds / AppConstant.HOURS_MILISECONDS).toInt()
+        minutes = ((milliseconds / AppConstant.ONE_MINUTES_MILISECONDS) % 60).toInt()
+        seconds = ((milliseconds / 1000) % 60).toInt()
+        binding?.btnClaimMinions?.setText(String.format("%02d:%02d %02d", hours, minutes,seconds))
+    }
+
+    companion object {
+        // Four checks, 15 seconds apart, cover about a minute of difference between the clocks.
+        private const val CLAIM_RECHECK_MILLIS = 15_000L
+        private const val CLAIM_RECHECK_LIMIT = 4
+    }
+
 }
